The date helpers do not agree on what one time string means. A start time without seconds displays normally, yet its millisecond value comes back as 0, the same as garbage. A start time such as 2024-05-01 24:00:00 shows as 00:00, but its date, weekday and 今天/明天 label still belong to the day that is ending, so a programme appears a whole day early. Every helper should read a given string as the same moment, with missing or unreadable seconds counting as zero. Date-only strings must keep working where they work today, and ordinary full times must give unchanged results.

Each helper picks its own pattern to parse with, and that is the root of the trouble. `getTimeInMillis` demands `DATE_TIME`, `getTimeFormatString` and `getDateFormatString` parse with `DATE_HH_MM`, while `IsTodayOrTomorrow`, `getDateFormat` and `getWeekByDateStr` parse with `DATE` alone. For an ordinary value such as 2024-05-01 20:00:00 the three readings agree. They come apart as soon as the string lacks seconds or its clock part runs past the end of the day.

Take 2024-05-01 20:00 first. `getTimeFormatString` accepts it and gives 20:00, but `getTimeInMillis` throws inside its try block because the seconds are missing, logs an error and returns 0. So a time that displays perfectly well is treated as the epoch when it is compared with anything. The reminder service takes a start time through `getTimeInMillis` and holds it against the current time, and the details screen does the same kind of conversion for a programme start, so a 0 there probably makes a future programme look long past.

The second case is 2024-05-01 24:00:00, a natural way for a schedule to write the end of a day. `SimpleDateFormat` is lenient by default, and `format` leaves it that way, so the clock part rolls over. `getTimeFormatString` gives 00:00 and `getDateFormatString` gives 2024-05-02 00:00. The `DATE` pattern stops reading after the day, however, so `getDateFormat` gives 2024-05-01 and `getWeekByDateStr` gives 星期三. If that Wednesday is today, `IsTodayOrTomorrow` says 今天, and a screen that pairs the label with the time shows a programme starting at midnight this morning instead of tonight. One programme adapter does pair exactly these two calls on the same start time.

The fix is to decide in one place how a time string is read. I want a private `parseDateTime` that tries `DATE_TIME` and falls back to `DATE_HH_MM`, and a private `parseDay` that tries `parseDateTime` and falls back to `DATE`. Helpers that need a clock time use the first, helpers that only need a day use the second. With that, 2024-05-01 20:00 becomes the real millisecond value of eight in the evening in the device's zone, and 2024-05-01 24:00:00 yields 2024-05-02 from `getDateFormat` and 星期四 from `getWeekByDateStr`, while the displayed 00:00 stays as it is.

I consider switching the formatter to strict parsing instead. That would make the contradiction go away by rejecting 24:00:00 altogether, but it would turn a time that displays today into a `ParseException` for the display helpers and into 0 for `getTimeInMillis`. Rolling over is what the clock-reading helpers already do, so extending that reading to the day helpers is the smaller change in behaviour. It also does nothing for missing seconds, which would need a fallback anyway.

A single helper that accepts all three patterns everywhere is tempting too, but it goes too far. `getTimeFormatString` throws a `ParseException` for 2024-05-01 today, and answering 00:00 instead would invent a start time nobody supplied. `getTimeInMillis` likewise returns 0 for a bare date. Two levels of fallback keep both of those outcomes, because only `parseDay` ever reaches the `DATE` pattern.

The bare date does have to survive in the day helpers. The other programme adapter first reduces the start time with `getDateFormat` and then hands that result to `IsTodayOrTomorrow` and `getWeekByDateStr`, so those two regularly receive a value with no clock at all. For such input both longer patterns fail and `DATE` decides, just as now. That adapter also benefits from the rollover, since the date it passes on is already the following day when the start time is 24:00:00.

The order of attempts matters. `DATE_HH_MM` happily parses the front of a full time and ignores the rest, so trying it first would drop the seconds and `getTimeInMillis` would lose precision on every ordinary value. Going from the longest pattern to the shortest means a full time is always read in full. It also means that the last attempt in each display and day helper is the pattern it uses today, so text that is hopeless still ends in the same `ParseException`.

The same prefix behaviour has a side effect worth stating. A value like 2024-05-01 20:00:xx gives 0 from `getTimeInMillis` now and will give the moment of 20:00:00 afterwards, because the fallback stops after the minutes. That matches what the display helpers already make of such a string, and agreement between them is the point, so I accept it and write it into the comment on `getTimeInMillis`. Its zero result for anything that has no readable hour and minute remains, along with the log line.

`getTimeFormatString` and `getDateFormatString` might look as if they could stay on `DATE_HH_MM`, but then overflowing seconds would open the same gap again. For 2024-05-01 23:59:60 they give 23:59 today, while a day helper that reads the whole string lands on 2024-05-02. Mixed together that would be tomorrow at 23:59, nearly a day late. Sending them through `parseDateTime` makes them give 00:00 and 2024-05-02 00:00, in step with the date.

The cost is an extra formatter and a caught exception when a shorter string comes in, which is nothing for a handful of rows on a screen. Null input does not change either: the catch clauses name only `ParseException`, so whatever else `parse` throws passes straight through the new helpers, and `getTimeInMillis` still catches `Exception`. The class comment should say that seconds may be omitted and that out-of-range clock values roll over, since both are now deliberate.

A test should pin 2024-05-01 20:00 and 2024-05-01 20:00:00 to the same millisecond value, and 2024-05-01 24:00:00 to 00:00, 2024-05-02 and 星期四 across the helpers. It should also check that a bare 2024-05-01 still gives 星期三, still makes `getTimeFormatString` throw and still gives 0 from `getTimeInMillis`. For the label, today's date followed by 24:00:00 should read 明天, and today's date alone should read 今天.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * 时间工具类，时间字符串统一为 yyyy-MM-dd HH:mm:ss
+ * 时间工具类，时间字符串统一为 yyyy-MM-dd HH:mm:ss，其中秒可以省略。
+ * 超出范围的时刻一律顺延，如 24:00:00 即次日 00:00:00
  */
 public class DateUtils {
 
@@ -20,6 +21,29 @@
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * 解析带时刻的时间，秒缺失或无法识别时按 0 秒计。
+     * 必须先按完整格式解析，否则 DATE_HH_MM 会把秒忽略掉
+     */
+    private static Date parseDateTime(String time) throws ParseException {
+        try {
+            return format(DATE_TIME).parse(time);
+        } catch (ParseException e) {
+            return format(DATE_HH_MM).parse(time);
+        }
+    }
+
+    /**
+     * 解析时间所在的日期，带时刻时以顺延后的日期为准，也可以只有 yyyy-MM-dd
+     */
+    private static Date parseDay(String time) throws ParseException {
+        try {
+            return parseDateTime(time);
+        } catch (ParseException e) {
+            return format(DATE).parse(time);
+        }
     }
 
     public static String getNowTime() {
@@ -39,11 +63,11 @@
     }
 
     /**
-     * 解析失败返回 0
+     * 秒缺失或无法识别时按 0 秒计，没有时刻或解析失败返回 0
      */
     public static long getTimeInMillis(String time) {
         try {
-            return format(DATE_TIME).parse(time).getTime();
+            return parseDateTime(time).getTime();
         } catch (Exception e) {
             Log.e("DateUtils", "getTimeInMillis error:" + time);
             return 0;
@@ -58,10 +82,11 @@
     }
 
     /**
-     * 今天返回"今天"，明天返回"明天"，否则返回星期几
+     * 今天返回"今天"，明天返回"明天"，否则返回星期几。
+     * 今天的 24:00:00 属于明天
      */
     public static String IsTodayOrTomorrow(String time) throws ParseException {
-        Date date = format(DATE).parse(time);
+        Date date = parseDay(time);
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         Calendar today = Calendar.getInstance();
@@ -84,26 +109,29 @@
      * yyyy-MM-dd HH:mm:ss 转为 HH:mm
      */
     public static String getTimeFormatString(String time) throws ParseException {
-        return format(HH_MM).format(format(DATE_HH_MM).parse(time));
+        return format(HH_MM).format(parseDateTime(time));
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 转为 yyyy-MM-dd
+     * yyyy-MM-dd HH:mm:ss 转为 yyyy-MM-dd，24:00:00 转为次日的日期
      */
     public static String getDateFormat(String time) throws ParseException {
-        return format(DATE).format(format(DATE).parse(time));
+        return format(DATE).format(parseDay(time));
     }
 
     /**
      * yyyy-MM-dd HH:mm:ss 转为 yyyy-MM-dd HH:mm
      */
     public static String getDateFormatString(String time) throws ParseException {
-        return format(DATE_HH_MM).format(format(DATE_HH_MM).parse(time));
+        return format(DATE_HH_MM).format(parseDateTime(time));
     }
 
+    /**
+     * 返回星期几，24:00:00 按次日计算
+     */
     public static String getWeekByDateStr(String time) throws ParseException {
         Calendar day = Calendar.getInstance();
-        day.setTime(format(DATE).parse(time));
+        day.setTime(parseDay(time));
         return WEEKS[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
